When a material plan cannot be loaded, the detail screen says nothing. The title stands over fields that never fill in, so a failed request looks just like a slow one, and the only way to try again is to leave and reopen the plan.

The title should say that loading is in progress. If the request fails, or the answer holds no plan, the user should get a clear message with a choice between trying the same plan again and going back. Answers that arrive after the screen has closed should be ignored.

The gap is in the two callbacks of the request. `onFailure` has an empty body, so when the plan cannot be fetched nothing on the screen changes. `initView` has already set the title to 计划详情 by then, and the fields keep whatever the layout gives them. The user sees a titled screen without data and cannot tell whether the answer is late, has failed, or will never come.

`onSuccess` has a quieter version of the same hole. It parses `t2` into a `MaterialPlanDetailBean` and hands the result straight to `initData`, whose comment says it copies each getter into a view. A JSON parser commonly returns null for an empty body or a literal `null`, and `GsonUtils.jsonToBean` probably does too. A null bean there would most likely end in a crash. From the user's side this is simply a plan that did not load, so I want it to take the same path as a failure.

Take a launch with `plan_id` 42 while the network is down. Today the title reads 计划详情, the request fails, `onFailure` does nothing, and the screen stays like that until the user leaves. With the new lines the title first reads 计划详情（加载中…）, then goes back to 计划详情 as a dialog appears saying 计划详情加载失败, with 重试 and 返回. Pressing 重试 calls `getMaterialPlanDetail` again, which builds fresh parameters from the same field, so 42 is sent once more.

Now take the same id with a successful callback whose `t2` is the text `null`. Today the parsed value goes to `initData` unchecked. If the parser gives null, the new check stops before `initData` and shows the same dialog. A normal plan object passes both checks, the title returns to its plain form, and `initData` receives the bean just as it does now.

I considered a toast in `onFailure`, which would be much shorter. It disappears after a moment, though, and leaves the user on the same blank screen with no way forward. An inline retry row would suit the page well, but it needs a new view in the layout resource, and I would rather keep this inside the activity. The platform `AlertDialog` needs no resource and offers the two choices that make sense here: ask again, or leave.

Because there is nothing useful behind the dialog, dismissing it must not strand the user on the empty page. I therefore treat cancelling with the back key the same as 返回, and both call `finish()`. A touch outside the dialog is a different matter, since it is easily made by accident, so `setCanceledOnTouchOutside(false)` keeps a stray tap from closing the screen.

The retry path has an ordering trap. When a dialog button is pressed, the platform runs the click listener first and dismisses the dialog afterwards. If the repeated request fails immediately, the failure handler can run while the old dialog still counts as showing. Skipping the new dialog because one is already up would then leave the user with none a moment later. So `showLoadFailedDialog` always dismisses the old one and creates another. The late dismissal only concerns the old object, and `dismiss()` does not trigger the cancel listener, so replacing a dialog never finishes the activity by mistake.

A dialog also brings a lifecycle duty that the empty callback never had. Showing one on an activity whose window is gone throws, and the answer may well arrive after the user has pressed back or the device has rotated. `isScreenClosed` covers both cases: `isFinishing()` for the deliberate exit and `isDestroyed()` for a recreation, where the old instance is not finishing. Both callbacks ask it before they touch a view or a window. On the success side this also means a late plan is no longer written into a screen nobody can see.

The opposite order matters as well: a dialog that is up when the activity is destroyed would leak its window. `onDestroy` therefore dismisses it before calling the superclass, through the same small helper that the replacement uses. The field is null until a load has failed, and the helper checks for that, so an ordinary visit to the screen passes through without effect.

The loading text belongs at the start of `getMaterialPlanDetail` rather than in `initView`, because a retry has to show it too. Otherwise the user presses 重试, the dialog vanishes, and the page again looks idle. That makes the title call in `initView` redundant, so it goes, and the class comment that says `initView` sets the title has to follow. The comment about `parseArgumentsFromIntent` having to store the id first still holds as written.

I deliberately leave some things alone. The two strings passed to `onFailure` are not displayed, since I have no firm knowledge of whether they are fit for a user to read; a fixed sentence is safer. It should still be checked whether the shared request code puts up a message of its own, as the user would then get two. An absent extra still leaves `plan_id` at 0 and that 0 is still sent; if the server rejects it, the user now at least gets the dialog. `ApplyMterPlanListActivity` starts this screen with an ordinary intent and needs no change.

A test should pin down the transitions rather than the wording alone. A failure shows the dialog and restores the plain title; 重试 issues a second request with the same id and shows the loading title again; a second failure, including one delivered synchronously from the click, leaves exactly one dialog up. 返回 and the back key both finish the activity. A null bean behaves like a failure, a proper plan fills the fields with no dialog, and either callback arriving after the activity has finished or been destroyed does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one material plan's details. The plan id is read from the launching Intent, and initView
- * sets the title and issues a GET request carrying that id. A successful response body is parsed
- * from JSON into a MaterialPlanDetailBean, and its seven values are copied into the bound text
- * views. ButterKnife injects the views through the companion binding class, and the back button
- * just finishes the activity.
+ * issues a GET request carrying that id, during which the title says that the plan is loading. A
+ * successful response body is parsed from JSON into a MaterialPlanDetailBean, and its seven values
+ * are copied into the bound text views. When no plan arrives, a dialog offers to repeat the request
+ * or to leave. ButterKnife injects the views through the companion binding class, and the back
+ * button just finishes the activity.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     int plan_id;
 
+    /**
+     * The dialog of the latest failed load, null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.material_plan_detail_activity;
@@ -66,7 +74,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("计划详情");
         // The request reads plan_id, so parseArgumentsFromIntent must have stored it before this
         // call.
         getMaterialPlanDetail();
@@ -77,8 +84,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     // 获取材料计划详情
     private void getMaterialPlanDetail() {
+        tvTitle.setText("计划详情（加载中…）");
         String url = "https://api.planner.example/app/mtrlPlanNew/plan/getMaterialPlanDetail";
         HttpParams params = new HttpParams();
         params.put("plan_id", plan_id);
@@ -88,14 +102,71 @@
                 // The second callback argument is treated as the plan's JSON and mapped straight
                 // onto the bean.
                 MaterialPlanDetailBean materialPlanDetailBean = GsonUtils.jsonToBean(t2, MaterialPlanDetailBean.class);
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (materialPlanDetailBean == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                tvTitle.setText("计划详情");
                 initData(materialPlanDetailBean);
             }
 
             @Override
             public void onFailure(String t1, String t2) {
-
+                if (!isScreenClosed()) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, a late answer must then not touch it.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Offers to request the same plan again or to leave. Cancelling leaves as well, because there
+     * is nothing to read behind the dialog.
+     */
+    private void showLoadFailedDialog() {
+        tvTitle.setText("计划详情");
+        // A retry can fail before the old dialog is gone, so that one is replaced, never kept.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("计划详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMaterialPlanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
